The number of GCS extension threads that may run at once is fixed at 6. Once that many are counted, a further JEXEC request is only logged and dropped, and an administrator cannot raise the limit on a large node or lower it on a small one. Let the service parameters carry an optional MAX_GCS_EXEC=<number> entry that sets the limit when the service starts. Zero should mean that no extensions start. A missing, empty or negative value should keep 6, with a negative one logged. The startup log should show the limit in effect, and the message for a dropped request should quote it.

The limit on extension threads is the constant MAX_GCS_EXEC, which is 6. Before a new extension thread starts, the JEXEC branch compares GCSExecMsgConsumer.getCount() with that constant. If the count is equal or higher, it logs that the thread for the class is not started, and the request goes no further. Nothing queues it for later, so on a busy node the fixed number decides whether requested work happens at all.

The right number depends on the machine. A node with plenty of memory could run more than six extensions, while a small one might want two, or none. The service already takes per-node settings through its ';'-separated parameter string, which getParamList parses, and the keep-days values logged at startup come from there. That is the natural home for this setting too. A system property would also work, but it would divide the service's tuning between two places.

I use MAX_GCS_EXEC= as the prefix, because the dropped-request message is about exactly that maximum and the constant already bears the name. The prefix is 13 characters long, so the value is cut at pos+13. Matching works as it does for FRD_KEEP_DAYS: the token is upper-cased only for the search, so max_gcs_exec=4 is recognised as well. The parser looks for a prefix anywhere in a token, so a new name could be mistaken for an existing one. This name does not contain NODE= or any KEEP_DAYS= text, so it cannot disturb those entries.

The constant stays, with its name and value, and becomes the default. A small helper, getMaxGcsExec, takes the parsed table and returns the limit to use. I prefer that to more inline parsing in main, because this parameter has more rules than a plain number, and a method that takes a table and returns an int can be tested without a database or a queue. Making the constant a mutable static would be shorter, but it would blur the default with the configured value.

Take the parameter string "NODE=host1;MAX_GCS_EXEC=10" with six extensions already counted. Today the second token is not recognised, the table has no entry for it, and the check is 6>=6, so the seventh request is dropped with a message quoting 6. With the new behaviour the table holds "10" under max_gcs_exec, the limit is 10, and 6>=10 is false, so the request gets past the check. Only at a count of 10 is a request turned away, and the message then quotes 10.

Zero needs a deliberate decision. With a limit of 0 the comparison holds for any count that is not negative, so every request for a supported class is logged and dropped. That is a useful way to keep extensions off a node, and it needs no separate switch. A negative number has no sensible meaning, and taken literally it would behave just like zero and silently turn extensions off. So "MAX_GCS_EXEC=-3" logs that the value is ignored and falls back to 6. An entry with nothing after the equals sign also gives 6, as does leaving the entry out, though neither of those logs a warning.

A value that is not a number, such as "MAX_GCS_EXEC=many", makes Integer.parseInt throw NumberFormatException out of the helper. I leave it that way instead of falling back, because I believe the other numeric parameters are treated the same, and a mistyped setting should not be half accepted. This probably ends the service at startup with the exception in the log, which I should confirm against the handlers in main. It can only affect someone who supplies the new entry.

The limit is worked out once, right after the FRD_KEEP_DAYS value is logged, and is logged there as the figure in effect, so an administrator can see whether the entry was picked up. Reading it again for each request is an alternative, but a limit that moves while threads are running is harder to reason about. A change to the parameter therefore takes effect at the next start of the service.

Some comments have to follow. The one on the constant says the request is dropped at a count of 6 or more, which is now only the default case. The one in getParamList counts six prefixes and will need seven, and the list of prefix lengths gains a final 13. The comment above the check names the constant as the cap and should speak of the configured limit.

The existing test reaches getParamList by reflection with a single String argument, so that signature must stay as it is, and strings without the new entry must still give the same table. New tests should pin down that "MAX_GCS_EXEC=10" stores "10" beside an intact node entry, and that lower case works too. For getMaxGcsExec they should cover an empty table, an empty value, "0", "10", "-3" and a non-numeric value, expecting 6, 6, 0, 10, 6 and a NumberFormatException.

@@ -84,8 +84,10 @@
                         "\n\n";
 
   /**
-   * Checked against GCSExecMsgConsumer.getCount() before a new extension thread starts: at a count
-   * of 6 or more, the request is logged and dropped.
+   * Default limit for the number of GCS extension threads. The optional service parameter
+   * MAX_GCS_EXEC=&lt;number&gt; replaces it for the life of the process. The limit in effect is
+   * checked against GCSExecMsgConsumer.getCount() before a new extension thread starts: at that
+   * count or more, the request is logged and dropped.
    */
   static final int MAX_GCS_EXEC = 6;
 
@@ -115,7 +117,7 @@
   private static Hashtable getParamList(String paramList)
                   throws FrmRTProcException
   {
-    // Each token is trimmed and tested against all six prefixes. The prefix test upper-cases the
+    // Each token is trimmed and tested against all seven prefixes. The prefix test upper-cases the
     // token, but each value is cut from the original token, so it keeps its case. A later token
     // with the same prefix overwrites an earlier one. Prefixes that never appear leave no entry,
     // so an empty string yields an empty table.
@@ -133,7 +135,7 @@
       if (pos > -1)
       {
         // The offset added to pos is the prefix length: "node=host1" is found at 0 and stores
-        // "host1". The same pattern gives 13, 12, 16, 14 and 14 below.
+        // "host1". The same pattern gives 13, 12, 16, 14, 14 and 13 below.
         ht.put("node", tmp.substring(pos+5));
       }
 
@@ -172,8 +174,42 @@
         ht.put("frd_days", tmp.substring(pos+14));
       }
 
+      // Maximum number of GCS extension threads, prefix=MAX_GCS_EXEC=10
+      pos = tmp.toUpperCase().indexOf("MAX_GCS_EXEC=");
+      if (pos > -1)
+      {
+        ht.put("max_gcs_exec", tmp.substring(pos+13));
+      }
+
     }
     return ht;
+  }
+
+  //---------------------------------------------------------//
+  /**
+   * Works out the limit for the number of GCS extension threads.
+   * @param ht the service parameters as parsed by getParamList
+   * @return the configured limit, or MAX_GCS_EXEC if it is missing, empty or negative
+   */
+   //---------------------------------------------------------//
+
+  private static int getMaxGcsExec(Hashtable ht)
+  {
+    String param = (String) ht.get("max_gcs_exec");
+
+    if ((param == null) || ("".equals(param)))
+      return MAX_GCS_EXEC;
+
+    // A non-numeric value throws NumberFormatException to the caller.
+    int max = Integer.parseInt(param);
+
+    // 0 is valid and means that no extension thread is started on this node.
+    if (max < 0)
+    {
+      Logger.println("Ignore the negative MAX_GCS_EXEC value "+max+", the default "+MAX_GCS_EXEC+" is used.", 1 );
+      return MAX_GCS_EXEC;
+    }
+    return max;
   }
 
   /*****************************************************************/
@@ -481,6 +517,10 @@
        Logger.println("oracle_home from params:"+oracle_home, 1 );
        Logger.println("RTI_KEEP_DAYS from params:"+rti_keep_days, 1 );
        Logger.println("FRD_KEEP_DAYS from params:"+frd_keep_days, 1 );
+
+       // Read once here, so a changed parameter takes effect at the next start of the service.
+       int maxGcsExec = getMaxGcsExec(ht);
+       Logger.println("MAX_GCS_EXEC in effect:"+maxGcsExec, 1 );
 
        // check if the node supports forms
 
@@ -593,11 +633,11 @@
                     }
                     else
                     {
-                      // The count is raised only after a thread starts, so at most MAX_GCS_EXEC
-                      // extension threads are counted at once.
-                      if (GCSExecMsgConsumer.getCount()>=MAX_GCS_EXEC)
+                      // The count is raised only after a thread starts, so at most maxGcsExec
+                      // extension threads are counted at once. A limit of 0 starts none.
+                      if (GCSExecMsgConsumer.getCount()>=maxGcsExec)
                       {
-                        Logger.println("JEXEC message, gcsExecThread for "+className+" is not started because the number of GCS extension threads has exceeded the maximum number "+MAX_GCS_EXEC ,1);
+                        Logger.println("JEXEC message, gcsExecThread for "+className+" is not started because the number of GCS extension threads has exceeded the maximum number "+maxGcsExec ,1);
                       }
                       else
                       {
